Hint texts that do not fit the search bar are cut off without any sign. A hint wider than the bar loses the words that wrap onto a second line, and a large system font size can cut the bottom off the letters. Each hint should stay on one line, end in an ellipsis when it is too wide, and remain fully visible at larger font sizes. At ordinary sizes the bar should keep its present height.

The Box around the hints has a height of exactly 20.dp, and neither Text sets maxLines or overflow. A hint that is wider than the available width therefore wraps, and its second line probably has no room within 20.dp. With the default clipping, the user sees a phrase that stops at a word boundary and looks complete. The height causes a second problem: it is given in dp, while text sizes normally scale with the system font setting, so even a single line can outgrow the Box.

Take "Search for restaurants and petrol stations nearby" in a bar that has room for about 26 characters. Today the text wraps after "Search for restaurants and", and the rest is lost with nothing to show for it. With maxLines = 1 and TextOverflow.Ellipsis, the same hint fills the line and ends in an ellipsis. For the height, take a 12.sp style at a font scale of 2: the text alone needs about 24.dp, so it cannot fit in 20.dp. With heightIn(min = 20.dp) the Box grows to hold the line, whereas a line shorter than 20.dp still gives a Box of 20.dp.

The two measures depend on each other. If I only relaxed the height, a long hint would wrap and push the layout down each time it came round. If I only limited the lines, large text would still be clipped. Converting the 20.dp to sp would scale the height too, but it would still be a guess about whatever style the caller passes. A minimum height lets the measured text decide.

The outgoing and incoming hints must be truncated in the same way, because the incoming text becomes the current one when the transition ends, and any difference would show as a jump. I therefore put the line limit and the overflow in one small private composable, HintLine, and use it for both texts instead of repeating the parameters. The offset and alpha modifiers are still passed in from the call sites, so the slide and fade stay as they are. The comment about the fixed height has to change as well, since stability now comes from both hints being one line in the same style.

Callers can notice one thing: a style whose single line is taller than 20.dp now makes the Box taller, unless the modifier they pass limits the height. Hints in different scripts could also differ slightly in height if a fallback font has other metrics, which I accept in preference to cutting letters. A UI test should check that a long hint in a narrow width has a line count of 1 and is ellipsized, both at rest and during a transition. It should also check that the height is 20.dp for a small style, and that it exceeds 20.dp without clipping the text at a large font scale.

@@ -4,7 +4,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import my.com.dorrevia.uikit_v2.common.utils.cColor
@@ -107,10 +108,12 @@
             }
         }
     )
-    // The fixed height keeps the layout from moving while two texts overlap during a transition.
-    Box(modifier = modifier.height(20.dp), contentAlignment = Alignment.CenterStart) { // Fix the height to keep layout position.
+    // Both texts are a single line in the same style, so the layout keeps its position while they
+    // overlap during a transition. The height is only a minimum, so that a large system font size
+    // makes the box taller instead of cutting off the letters.
+    Box(modifier = modifier.heightIn(min = 20.dp), contentAlignment = Alignment.CenterStart) {
         // The current hint text:
-        Text(
+        HintLine(
             text = hintList[currentHintIndex],
             modifier = if (isAnimating)
                 Modifier
@@ -123,7 +126,7 @@
 
         // The next hint text:
         if (isAnimating)
-            Text(
+            HintLine(
                 text = hintList[(currentHintIndex + 1) % hintList.size],
                 modifier = Modifier
                     .offset(x = nextHintOffset.dp)
@@ -133,3 +136,24 @@
     }
     // ======== ======== ========
 }
+
+/**
+ * A hint text on a single line, ending in an ellipsis when it is wider than the available space.
+ *
+ * The current and the next hint both use it, so a hint looks the same before and after it becomes
+ * the current one.
+ */
+@Composable
+private fun HintLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
